When a TripAdvisor rating's review count is missing or is not a whole number (for example "1,204"), showing the section throws and the offer page fails. The star rating should still appear, and only the review count line should be hidden.

Today `setSectionData` shows the section whenever the trip_advisor rating has a value. It then sets the count text from `buildOpinionText`, which passes `rating.getNumberOfReviews()` straight to `Integer.parseInt`. The section's visibility is checked only against the rating value, never the review count. So a rating like "4.5" with a count of null, "", "1,204" or "12 reviews" gets past `hasRating` and then `buildOpinionText` throws `NumberFormatException`. That exception escapes `setSectionData` uncaught, so one odd field from the recommendation data is enough to crash the screen.

The review count is secondary to the star rating. I want a bad count to degrade quietly. I prefer this to folding the count into `hasRating`, because that would hide a perfectly valid rating just because its count is odd. I also don't want to guess at formats by stripping separators or words. The layout already gives the count its own view, `opinionCountView`, so I can toggle it alone with `ViewUtils.setVisible`, the same helper the section uses for itself.

So `buildOpinionText` will return null when the count is null or does not parse, and its comment will say so. `setSectionData` keeps the result, sets it as the text, and shows `opinionCountView` only when the result is non-null. Setting null text on a TextView just clears it. The count view is made visible again on every valid call. That matters if the same view is later fed good data after bad. The rating bar and the section's own visibility are handled as they are today.

Take a rating "4.5" with a count of "12". Today and afterwards, the count text is the formatted string with 12 and the section is visible. With a count of "1,204", the present code throws `NumberFormatException` from `setSectionData`. The new code shows the rating bar and the section but hides the count view. A null count behaves the same way: it throws today, and afterwards the count is hidden. Parsing of whitespace is unchanged, so " 12" also hides the count. A test should pin down those three cases, and also that a valid count after an invalid one brings the count back.

@@ -70,11 +70,20 @@
 
     /**
      * The review count arrives as text and is parsed to an int to fill the string resource's
-     * format argument. Text that is not a whole number throws NumberFormatException.
+     * format argument. Returns null when the count is missing or is not a whole number, so the
+     * caller can hide the count instead of failing.
      */
     private String buildOpinionText(Rating rating) {
-        return getContext().getString(R.string.offer_details_opinion_number,
-                Integer.parseInt(rating.getNumberOfReviews()));
+        String numberOfReviews = rating.getNumberOfReviews();
+        if (numberOfReviews == null) {
+            return null;
+        }
+        try {
+            return getContext().getString(R.string.offer_details_opinion_number,
+                    Integer.parseInt(numberOfReviews));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +145,10 @@
         if (hasRating(ratings)) {
             Rating rating = findTripAdvisorRating(ratings);
             ratingBar.setRating(rating.getRating());
-            opinionCountView.setText(buildOpinionText(rating));
+            String opinionText = buildOpinionText(rating);
+            opinionCountView.setText(opinionText);
+            // The rating stays visible even when the review count cannot be shown.
+            ViewUtils.setVisible(opinionCountView, opinionText != null);
             ViewUtils.setVisible(this, true);
         } else {
             // Hides this whole section, not only the rating bar.
